The choice screen can show one thing and hand back another. If the user taps the last highlighted row off, or arrives without a previous selection that matches any row, no row is highlighted. Closing the screen then still returns the first entry, "all", as the pick. The user gets no hint that "all" is what will be applied. Whenever there are items and nothing else is chosen, the "all" row should be visibly selected, both on opening and while tapping. What the caller receives must stay exactly as it is today.

The weakness is that the rule "nothing chosen means all" lives only in finish. There, an empty selectedIndex gets 0 added just before the result is packed. At that point the screen is already closing, so the views of the "all" row are never touched. The user looks at a list with no highlight, leaves, and the caller receives item 0. The result is sensible, but the screen never says so.

The plainest way into that state is the toggle on an ordinary row. When the tapped index is already in selectedIndex, the handler removes it, hides that row's image and puts its text back to nnc_030303. It does nothing about the "all" row. If that was the only selected row, the set is now empty and nothing is marked. The opposite branch does take care of position 0: it drops 0 from the set and restyles the first entries of textViews and imageViews. So the handler knows how to switch "all" off but has no counterpart for switching it back on.

The second way in is opening the screen. If the incoming selection is absent, or holds only positions that no longer exist in the list, no row is preselected and selectedIndex probably stays empty once the rows are drawn. The outcome is the same: a blank-looking list that returns "all". NNAutoQuoteConfigAty builds two separate intents for this screen, so more than one list of settings goes through it, and a first visit without a stored choice seems quite likely.

Take a list of three items with {2} selected. Tapping row 2 today leaves selectedIndex as {} with no row highlighted, and finish then turns that into {0} and returns indexes [0]. With the new behaviour the same tap removes 2, notices that the set is empty and selects 0 at once, so the "all" row turns nnc_FF8500 with its image visible. finish still returns [0], and now the screen agrees with it.

For the opening case, suppose the list has three items and the previous selection is [5]. No position from 0 to 2 matches, so today the set is empty after drawing and the result is [0] with nothing marked. After the change the fallback runs once the loop over the rows is done, selects position 0 and highlights it. The result is [0] again. A previous selection of [1] leaves the set non-empty, so the fallback does nothing and row 1 alone stays marked.

I considered leaving the fallback in finish and merely adding two styling lines to the deselect branch. That would fix the tap but not the opening case, and it would keep the rule in two places that could drift apart. Moving the rule to where the selection changes is cleaner: the set is filled as soon as it would otherwise be empty, and finish can simply read it. I therefore take the fallback out of finish and correct the comment there, which otherwise would describe something that no longer happens at that point.

The root cause is really that the set and the views are updated by separate statements, so it is easy to change one and forget the other. I want a small private method, setRowSelected, that takes a position and a flag, updates selectedIndex, and sets the text colour and image visibility from the parallel lists. A second one, selectAllRowIfNone, holds the fallback and uses the first. Both click handlers then go through setRowSelected. They already use the same two colours and the same VISIBLE and GONE values, so their appearance does not change.

One trap comes with that. The "all" handler loops over selectedIndex to unstyle every selected row and only afterwards clears the set. If the loop body calls setRowSelected with false, it removes from the very set it is iterating, and a HashSet iterator answers that with a ConcurrentModificationException as soon as it moves on with more than one row selected. So the loop has to run over a copy. ArrayList is already used in the class, so no import is needed, and a short comment should say why the copy exists.

The order of calls matters in the ordinary row as well. When selecting, I add the tapped row first and then drop 0, as the handler does now, and no fallback call is needed because the set holds at least the tapped position. When deselecting, the fallback comes after the removal. With {1, 3} selected, tapping row 3 gives {1}, the fallback sees a non-empty set and "all" stays off. Only the tap that removes the last position brings 0 back.

An empty or null item list has to stay harmless. The drawing method returns early in that case, before the fallback is reached, so setRowSelected never indexes into empty view lists. finish packs something only when items has entries, so it returns two empty lists, as today. The comment at the early return mentions a fall back to index 0 in finish, which stops being true, so it needs rewording.

I deliberately leave one neighbouring matter alone. If a caller hands in 0 together with other positions, they would probably all be preselected, although the field comment says that is not intended. There the screen and the result presumably agree with each other, so it is not this problem, and picking a winner would change what the caller gets back. The comment on selectedIndex should, however, gain the new guarantee: once rows are drawn, the set is never empty.

A test should open the screen with three items and no previous selection, and check that the "all" image is visible and that closing yields indexes [0]. A second should start from [2], tap row 2, and check the highlight moves to "all" with the same [0] result. A third should select rows 1 and 2, tap "all", and check that both go dark without an exception. Last, an empty list should still open and return two empty lists.

@@ -59,7 +59,8 @@
 
     /**
      * Position 0 ("all") and any other position are never meant to be selected together; the click
-     * handlers enforce this.
+     * handlers enforce this. Once the rows are drawn the set is never empty: "all" is selected
+     * whenever no other row is, so the highlighted rows are the ones finish returns.
      */
     private Set<Integer> selectedIndex = new HashSet<>();
 
@@ -97,8 +98,8 @@
     }
 
     private void renderAreasView (LinearLayout parent,List<AutoQuoteChooseItem> areas){
-        // With no items nothing is drawn. finish then returns two empty lists even though it falls
-        // back to index 0.
+        // With no items nothing is drawn and nothing is selected. finish then returns two empty
+        // lists.
         if(areas == null || areas.size() == 0){
             return;
         }
@@ -131,14 +132,11 @@
                         // deselected. Otherwise it clears every other selection and selects
                         // itself.
                         if (!selectedIndex.contains(index)) {
-                            for(Integer mSelectedIndex : selectedIndex) {
-                                textViews.get(mSelectedIndex).setTextColor(v.getResources().getColor(R.color.nnc_030303));
-                                imageViews.get(mSelectedIndex).setVisibility(View.GONE);
+                            // Loop over a copy, since setRowSelected changes selectedIndex.
+                            for(Integer mSelectedIndex : new ArrayList<>(selectedIndex)) {
+                                setRowSelected(mSelectedIndex, false);
                             }
-                            selectedIndex.clear();
-                            selectedIndex.add(index);
-                            img_item_all_selected.setVisibility(View.VISIBLE);
-                            text_item_all.setTextColor(v.getResources().getColor(R.color.nnc_FF8500));
+                            setRowSelected(index, true);
                         }
                     }
                 });
@@ -163,20 +161,15 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int)v.getTag();
-                        // Other rows toggle. Selecting one also drops 0 and restyles the "all"
-                        // row, so {0} followed by a tap on row 2 gives {2}.
+                        // Other rows toggle. Selecting one also drops 0, so {0} followed by a tap
+                        // on row 2 gives {2}. Deselecting the last one brings "all" back, so
+                        // another tap on row 2 gives {0}.
                         if(selectedIndex.contains(index)){
-                            selectedIndex.remove(index);
-                            img_selected.setVisibility(View.GONE);
-                            text_content.setTextColor(v.getResources().getColor(R.color.nnc_030303));
+                            setRowSelected(index, false);
+                            selectAllRowIfNone();
                         }else{
-                            selectedIndex.add(index);
-                            selectedIndex.remove(0);
-                            img_selected.setVisibility(View.VISIBLE);
-                            text_content.setTextColor(v.getResources().getColor(R.color.nnc_FF8500));
-
-                            textViews.get(0).setTextColor(v.getResources().getColor(R.color.nnc_030303));
-                            imageViews.get(0).setVisibility(View.GONE);
+                            setRowSelected(index, true);
+                            setRowSelected(0, false);
                         }
 
                     }
@@ -184,7 +177,33 @@
                 parent.addView(item_view);
             }
         }
-    }
+        selectAllRowIfNone();
+    }
+
+    /**
+     * Selects or deselects the row at index, keeping selectedIndex and the row's views in step.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        if(selected){
+            selectedIndex.add(index);
+        }else{
+            selectedIndex.remove(index);
+        }
+        int color = selected ? R.color.nnc_FF8500 : R.color.nnc_030303;
+        textViews.get(index).setTextColor(getResources().getColor(color));
+        imageViews.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the "all" row when no row is selected. Needs the rows to be drawn already.
+     */
+    private void selectAllRowIfNone() {
+        if(selectedIndex.isEmpty()){
+            //默认选中第一项
+            setRowSelected(0, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,12 +221,8 @@
         Intent intent = new Intent();
         List<AutoQuoteChooseItem> selectedItems = new ArrayList<>() ;
         List<Integer> selectedIndexs = new ArrayList<>() ;
-        // An empty selection falls back to the "all" row, so the caller always gets at least item
-        // 0 when items exist.
-        if(selectedIndex.isEmpty()){
-            //默认选中第一项
-            selectedIndex.add(0) ;
-        }
+        // selectedIndex already holds 0 when no other row is selected, so the caller always gets
+        // at least item 0 when items exist.
         if(this.items != null && this.items.size() > 0){
             // The loop walks items in order, so the output is sorted by position. For example,
             // selectedIndex {3,1} gives indexes [1,3] and the matching items.
